When the remote force-close flag turns true while the app is in the foreground, the user is warned only if the tracked activity is a BaseActivity. Otherwise nothing happens at all. Even after a warning, backgrounding the app does not end the process, so the request has no effect until the flag changes again.

A true flag should stay in force until the database withdraws it. The next screen able to show the warning should show it, and the process should end once the app goes to the background. If the flag becomes false before that, nothing further should happen.

Today forceCloseListener reads the snapshot as a Boolean and acts only on an explicit true. If inForeground is false it calls terminate(), which is System.exit(0). If inForeground is true, it casts currentActivity to BaseActivity and calls showForceCloseMessage, but only when the instanceof check passes. The listener keeps nothing about the value it has seen, so the decision is made exactly once, at the moment the database reports the change.

Two gaps follow. First, if the app is in the foreground and currentActivity is not a BaseActivity, the true value is dropped. No warning appears, and when the user moves to a BaseActivity or leaves the app nothing happens either. The existing comment admits this: nothing happens until the app is backgrounded and the value changes again. Second, even when the warning is shown, ApplicationLifecycleObserver.onAppBackgrounded only sets inForeground to false. A user who dismisses the warning and switches away leaves a live process that keeps running as if no force close had been asked for. The cause in both cases is the same: the request is treated as a one-off event instead of a state that lasts while the database value is true.

So I want the application to remember the request. I am adding a public boolean, forceClosePending, next to the listener, and the listener sets it to the latest value on every onDataChange. Assigning the computed forceClose directly, rather than only setting it on true, makes a later false or null value withdraw a pending request. That matters because the database owner may switch the flag back before the user ever leaves the foreground, and then nothing should fire.

Showing the warning moves into one small method, showForceCloseMessageIfPending(Activity). It calls showForceCloseMessage only when forceClosePending is true and the activity is a BaseActivity. The listener uses it for the foreground branch with currentActivity, which preserves today's instanceof check and cast. The activity tracker uses it too, so I keep the check in one place instead of copying the cast into the inner class. Since the listener has just set the flag to true, calling it from the listener behaves exactly as the old inline code did. The background branch of the listener still calls terminate() directly, unchanged.

CurrentActivityTracker.onActivityStarted still assigns currentActivity first, then asks for the warning on the activity that is starting. I deliberately do not check inForeground there. ProcessLifecycleOwner probably dispatches ON_START around the same first activity start, and I do not want the result to depend on which callback runs first. An activity in onActivityStarted is about to be on screen anyway, so the foreground test adds nothing. The warning then reaches the first BaseActivity the user opens after the flag turned true, and every later one while the request is pending. For a kill switch that seems right: the user should not be able to carry on quietly on a new screen. showForceCloseMessage is probably a dialog and should be safe to show from the started state, but that still has to be checked in BaseActivity.

For the background side, onAppBackgrounded keeps its odd getSimpleName line and its inForeground = false. It then calls terminate() when forceClosePending is true. This is the step that actually honours a foreground request once the user leaves. Calling it from ON_STOP fits the listener's existing rule: in the background it already ends the process immediately, so a request that waited while the user was looking at the screen now ends the process at the first moment the listener itself would have.

I considered other routes. I could terminate at once in the foreground, but the current code deliberately warns instead of killing a visible app, and I keep that choice. I could also read the value from the database again on ON_STOP, but the file only registers and unregisters the listener through API, and a fresh read would add a network round trip to a lifecycle callback. Keeping the last value the listener delivered is cheaper and already accurate, because Firebase pushes every change to that listener. Finally, I could hook onActivityResumed instead of onActivityStarted, but the tracker already treats started as the point where currentActivity changes, and showing the warning there keeps the two in step.

Here is the first example. The flag becomes true while inForeground is true and currentActivity is some activity that is not a BaseActivity. Today the instanceof check fails, nothing is shown, and a later ON_STOP only clears inForeground, so the process lives on with the flag still true. With the change, forceClosePending becomes true and nothing is shown yet. When the user opens a BaseActivity, onActivityStarted shows the warning, and when the app is backgrounded onAppBackgrounded calls terminate().

Here is the second. The flag becomes true while a BaseActivity is current and the app is in the foreground. Today the warning appears, then backgrounding leaves the process running. With the change, the warning appears in the same way, but the later ON_STOP finds forceClosePending true and ends the process. If the database sends false before the user leaves, forceClosePending becomes false, the listener does nothing more, no new screen shows the warning, and backgrounding only clears inForeground, as it does today.

There are some edge cases. A true value that arrives while the app is already in the background still terminates at once, exactly as before. A missing or null value still counts as false and now also clears any pending request. Firebase delivers data callbacks on the main thread and both lifecycle callbacks run there too, so the plain boolean needs no synchronisation. forceClosePending is public, like the other state fields, so tests and callers can read it. No existing caller touches it and nothing they use changes. onTerminate and the registration order in onCreate stay as they are: the trackers are still registered before the listener, which now matters a little more because they act on what the listener records.

Several comments become false or incomplete and need fixing. The class header says the listener warns or ends the process, and it should now say that an unfinished request stays pending until a BaseActivity starts or the app is backgrounded. The listener's inner comment describing the "nothing happens until the value changes again" case has to be rewritten. The observer's javadoc claims both events only flip inForeground, which ON_STOP no longer does. The tracker's javadoc should mention the warning. The onCreate comment about registration order should say the trackers now act on what the listener records as pending.

A test can build on the HostedPrima subclass with terminate overridden to count calls. It should pin down these cases. With forceClosePending true and the observer's onAppBackgrounded called, terminate runs exactly once. After a true then a false value, backgrounding does not terminate. Starting a non-BaseActivity while the request is pending shows nothing, while starting a BaseActivity shows the warning. With forceClosePending false, neither callback does anything beyond today's field updates.

@@ -7,7 +7,8 @@
  * only in Hawk under tokenExpire: saveTokens writes it, invalidateAccessToken zeroes it and
  * shouldRefreshToken compares it with the current time. Two inner trackers keep inForeground and
  * currentActivity current, and the force-close listener uses both to either warn the user or end
- * the process.
+ * the process; a request it cannot finish at once stays pending until a BaseActivity starts or
+ * the app is backgrounded.
  */
 package com.pg.pampers.primakulubu;
 
@@ -114,22 +115,30 @@
     public String tokenType;
     public String deeplink;
     /**
+     * Set by forceCloseListener from the latest database value and kept until that value stops
+     * being true, so a force close that cannot finish at once is still applied later: each
+     * BaseActivity that starts shows the warning, and the process ends when the app is
+     * backgrounded.
+     */
+    public boolean forceClosePending;
+    /**
      * Registered with the API at the end of onCreate and unregistered in onTerminate.
      */
     public final ValueEventListener forceCloseListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A missing or null value gives false, so only an explicit true acts.
+            // A missing or null value gives false, so only an explicit true acts; any other value
+            // withdraws a request that has not been applied yet.
             boolean forceClose = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
+            forceClosePending = forceClose;
 
             if (forceClose){
-                // In the foreground the user is warned instead of the process being killed, but
-                // only when the tracked activity is a BaseActivity; otherwise nothing happens
-                // until the app is backgrounded and the value changes again.
+                // In the foreground the user is warned instead of the process being killed, and
+                // the request stays pending so the process ends once the app is backgrounded.
+                // When the tracked activity is not a BaseActivity, the warning waits for the next
+                // BaseActivity to start.
                 if (inForeground) {
-                    if (currentActivity instanceof BaseActivity) {
-                        ((BaseActivity) currentActivity).showForceCloseMessage();
-                    }
+                    showForceCloseMessageIfPending(currentActivity);
                 }else {
                     terminate();
                 }
@@ -423,7 +432,8 @@
         }
 
         // The trackers are registered before the force-close listener, whose callback reads
-        // inForeground and currentActivity.
+        // inForeground and currentActivity and leaves to them any force close it records as
+        // pending.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifecycleObserver());
         registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         API.get().registerForceCloseListener(forceCloseListener);
@@ -497,6 +507,16 @@
     }
 
     /**
+     * Shows the force-close warning on activity while a force close is pending, provided the
+     * activity is a BaseActivity; otherwise does nothing.
+     */
+    public void showForceCloseMessageIfPending(Activity activity) {
+        if (forceClosePending && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showForceCloseMessage();
+        }
+    }
+
+    /**
      * Ends the whole process at once; onTerminate is not run.
      */
     public void terminate(){
@@ -504,8 +524,8 @@
     }
 
     /**
-     * Receives process-wide ON_START and ON_STOP through the generated LifecycleAdapter, and both
-     * only flip inForeground.
+     * Receives process-wide ON_START and ON_STOP through the generated LifecycleAdapter; both
+     * flip inForeground, and ON_STOP also ends the process while a force close is pending.
      */
     public class ApplicationLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -517,12 +537,18 @@
         public void onAppBackgrounded() {
             ApplicationLifecycleObserver.class.getSimpleName();
             inForeground = false;
+            // A force close that was only warned about, or could not be shown, ends the process
+            // now that nothing is on screen.
+            if (forceClosePending) {
+                terminate();
+            }
         }
     }
 
     /**
      * Only onActivityStarted does work: the activity most recently started becomes
-     * currentActivity; the other callbacks are empty.
+     * currentActivity and, while a force close is pending, is shown the warning if it is a
+     * BaseActivity; the other callbacks are empty.
      */
     public class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -533,6 +559,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
+            // Does not wait for inForeground: a starting activity is about to be on screen.
+            showForceCloseMessageIfPending(activity);
         }
 
         @Override
